Collage border sliders and the collage view use different units. The conversion factors are hard-coded in two places each. Width is divided by 20 and radius by 5 when the slider changes, and they are multiplied by 20 and 5 again when the border slider reopens. The two directions sit far apart in the helper, so tuning one factor without the other would make the slider jump to a wrong value every time it reopens. Each factor should be defined once, so both directions always agree and the scaling is easy to find and adjust. Behaviour stays exactly as it is today.

Today the border handling of the collage helper converts values in two directions. onBorderWidthChanged passes width / 20f to the view and onBorderRadiusChanged passes radius / 5f. When the border menu entry (type 102) is clicked, the close-animation listener reopens the slider with getBorderWidth() * 20f and getBorderRadius() * 5f. Those are the inverse conversions. The numbers 20 and 5 are typed twice each, in methods that are some way apart, and nothing ties them together except the comments.

The weakness is easy to miss. If someone changes only the divisor in the change handler, the round trip breaks without any error. Take a slider width of 10. Now it becomes 0.5 in the view and shows as 10 again when the slider reopens. With the divisor changed to 10f and the multiplier left at 20f, the view would hold 1.0 and the slider would reopen at 20. Every reopening would then show double the value the user last set. The radius pair has the same risk: a slider radius of 10 is stored as 2 today and shown again as 10.

I want each factor written exactly once, as a named constant next to the other collage state. Both the change handlers and the slider reopening should use it. Two private static final floats do this, one for width with 20f and one for radius with 5f. The names say which border property each scales, and a short doc comment says in which direction it is applied. I considered helper methods such as a pair of to-view and to-slider converters. For a single multiply or divide that adds four methods to read where one shared name is enough. Moving the scaling into CollageEditorView would also work, but that class is probably used by other code as well, and its unit contract should not change as part of this tidy-up.

While touching the type 102 listener, I also want to stop repeating the cast of editorView to CollageEditorView twice inside one call. A local variable in onAnimationEnd holds the cast view once and reads both border values from it. The listener still runs after closeMenu finishes, and it still reads editorView at that moment, not when the listener is created. Timing and the values read stay the same.

The comments above the two change handlers currently spell out "divided by 5" and "divided by 20". After the change they should name the constant and keep the numeric value in parentheses. Then the worked examples (10 stored as 2, 10 becoming 0.5) remain true and the reader still knows where the number lives. The class comment only says that border values are scaled in both directions, and that stays accurate.

Edge cases come down to float arithmetic, and they do not change. The same operations with the same operands happen as before: a division by 20f or 5f on the way in and a multiplication by 20f or 5f on the way out. A value like 7 for width still round-trips through 0.35f exactly as it does today, including any last-bit rounding. A slider value of 0 still gives 0 in the view and 0 on reopen. Negative values are not produced by these lines, and they are passed through unchanged if the slider ever sends them.

Nothing else in the class needs to follow. Initialisation, menu building and randomize do not touch border scaling. The constants are private, so no caller can depend on them. The activity's construction of the helper with only itself as argument is unaffected, because neither constructor changes.

A test should pin the round trip for both properties. Calling onBorderWidthChanged(10) should leave the view at 0.5, and opening the type 102 entry should show the slider at 10. Calling onBorderRadiusChanged(10) should leave the view at 2, and the slider should show 10 again. A second case with 0 for both guards the lower end. If the factors are ever retuned, the same test proves that the two directions still match.

@@ -54,6 +54,16 @@
 	 * keeps whatever the user or randomize chose.
 	 */
 	protected CollageTemplate currentTemplate;
+	/**
+	 * Slider units per view unit of border width: slider values are divided by it before
+	 * reaching the view and view values are multiplied by it when the slider reopens.
+	 */
+	private static final float BORDER_WIDTH_SCALE = 20f;
+	/**
+	 * Slider units per view unit of border radius, applied in both directions like
+	 * BORDER_WIDTH_SCALE.
+	 */
+	private static final float BORDER_RADIUS_SCALE = 5f;
 
 	public CollageEditorHelper(EditorActivity activity) {
 		// Shortcut constructor that roots the helper at the activity's root layout and passes no
@@ -134,12 +144,13 @@
 	}
 
 	/**
-	 * Slider units are divided by 5 before reaching the view, and onMenuItemClicked multiplies by
-	 * 5 when reopening the slider, so a slider value of 10 is stored as 2 and shown again as 10.
+	 * Slider units are divided by BORDER_RADIUS_SCALE (5) before reaching the view, and
+	 * onMenuItemClicked multiplies by the same factor when reopening the slider, so a slider value
+	 * of 10 is stored as 2 and shown again as 10.
 	 */
 	@Override
 	public void onBorderRadiusChanged(float radius) {
-		((CollageEditorView) editorView).setBorderRadius(radius / 5f);
+		((CollageEditorView) editorView).setBorderRadius(radius / BORDER_RADIUS_SCALE);
 	}
 
 	@Override
@@ -216,12 +227,12 @@
 	}
 
 	/**
-	 * Width is divided by 20 for the view, e.g. slider value 10 becomes 0.5, and it is multiplied
-	 * back by 20 when the slider reopens.
+	 * Width is divided by BORDER_WIDTH_SCALE (20) for the view, e.g. slider value 10 becomes 0.5,
+	 * and it is multiplied back by the same factor when the slider reopens.
 	 */
 	@Override
 	public void onBorderWidthChanged(float width) {
-		((CollageEditorView) editorView).setBorderWidth(width / 20f);
+		((CollageEditorView) editorView).setBorderWidth(width / BORDER_WIDTH_SCALE);
 	}
 
 	@Override
@@ -304,11 +315,10 @@
 					public void onAnimationEnd(Animator animationStart) {
 						// The slider reopens with the view values scaled back to slider units, the
 						// inverse of the divisions in the change handlers.
+						CollageEditorView collageView = (CollageEditorView) editorView;
 						showSliderMenu(type,
-								((CollageEditorView) editorView)
-										.getBorderWidth() * 20f,
-								((CollageEditorView) editorView)
-										.getBorderRadius() * 5f);
+								collageView.getBorderWidth() * BORDER_WIDTH_SCALE,
+								collageView.getBorderRadius() * BORDER_RADIUS_SCALE);
 					}
 				};
 				closeMenu(l2);
